The navigation click action has become hard to read and maintain. Its invoke method repeats the same call for every kind in a seventeen-way switch. The kind-0 login URL is built through a branching block whose serialization fallback can never produce anything. The home cache holder is also looked up on every click, even for kinds that never release it. I want the class reworked so each kind's behaviour is easy to follow, with only the kinds that release the cache touching it. Every kind must still navigate or pop exactly as it does now.

The class is a no-argument click action. Its kind field picks one navigation step on a shared Dispatcher. The step logic lives in navigate and is reached through invoke, which is what screens call. Nearly all the behaviour is spread over two switch statements, and only one of them decides anything. The switch in invoke has a case for every kind from 0 to 15 plus a default. Each one does exactly the same thing: call navigate and return UnitValue.INSTANCE. It adds about fifty lines that only restate that invoke delegates to navigate.

The second problem sits at the top of navigate. The first statement reads HomeModule.cleaner into a local before the kind is even inspected. The comment next to it admits the value is used only by kinds 1, 2 and 4. For kind 0, or kinds 5 to 15, every click still reaches into HomeModule for nothing. The local then stays in scope across the whole switch, so a reader has to scan every case to see where it is used.

The third problem is the kind-0 branch, which is most of the method. The local defaultText is declared as a String, since it is assigned from TextUtils2.getDefaultText into a String variable. So the test defaultText instanceof String is true exactly when defaultText is non-null. The else branch runs only when defaultText is null, and then its inner check skips the JsonHolder encoding entirely. So the try around encodeToString, the SerializationException catch and the str2 local can never do anything. In every reachable path the kind-0 branch does the same thing. It encodes a non-null default text with TextEncoder.encode(defaultText, true, 6), or it leaves str null. Either way it appends the LoginScreen route, "?ARGS_KEY=" and str to a fresh StringBuilder. The two branches also each create that StringBuilder separately, which makes it look as if they build different URLs.

My goal is to keep every observable step identical and make the structure honest. I reduce invoke to a single call to navigate followed by returning the unit value. That matches what the seventeen cases do today, including the default case. Kind 0 gets a straight-line body: the same getClass null check on the LoginScreen instance, the same default text, and a single conditional. The conditional yields the TextEncoder.encode result for non-null text and null otherwise. The URL is then built with one StringBuilder chain and passed to dispatcher.navigate with the same NavOptions. Those options are false, LazyFactory.popUpRoute of the AddSelectChild route, and 3.

For the home cache I add a small private static helper that reads HomeModule.cleaner into a HomeCacheCleaner local and calls release. Kinds 1, 2 and 4 call it where they call homeCacheCleaner.release() today. Nothing else in navigate mentions HomeModule after that. I keep the typed local inside the helper on purpose, so the HomeCacheCleaner import still has a use and the release call reads the same way it does now.

I thought about going further and pulling the kind-0 URL building and the two LoginScreen navigations into helpers that take the pop-up target as a parameter. That would mean writing down the type of AddSelectChild.instance.route and OtpScreen.instance.route, or of whatever LazyFactory.popUpRoute returns. I only know the declared type of LoginScreen.instance, which is ScreenRoute. Guessing those other types could break compilation. So the pop-up target expressions stay inline, exactly as they are written in kinds 0, 1 and 3.

I also considered merging the many plain popBackStack cases into fall-throughs onto default, since kinds 6, 7 and 12 to 15 behave exactly like default. That is mostly cosmetic. It would also mean reordering cases, because 6 and 7 sit between the navigating kinds 5 and 8. The existing comment already says those kinds only pop the back stack, so I leave them alone to keep the rework focused.

With the fallback gone, the imports of JsonHolder, SerializationException and ContentTypes have no use left in the class, so they go too. LambdaBase stays where it is. The imports of TextEncoder, TextUtils2, LazyFactory, NavOptions, HomeCacheCleaner and HomeModule are all still needed. The class header comment says kinds 1, 2 and 4 release the home cache first. I extend it to say that no other kind touches HomeModule, because that is now a property of the class.

The null case in kind 0 needs care. Today a null default text leaves str null, and StringBuilder.append on a null String appends the four characters "null". The URL therefore ends in "?ARGS_KEY=null". The new conditional yields null for a null default text and appends it the same way, so the URL is unchanged. BackStackContent probably reads ARGS_KEY back from the resulting entry, so changing that to an empty value would be a real behaviour change that the task does not ask for. I keep it and note it in the kind-0 comment.

Here are two examples. Suppose getDefaultText returns "abc". The old code takes the instanceof branch and sets str to TextEncoder.encode("abc", true, 6). The new code takes the non-null side of the conditional and gets the same value. Both then navigate to the LoginScreen route followed by "?ARGS_KEY=" and that encoded text, with the AddSelectChild pop-up options. According to the comment, that is "/childLoginScreen?ARGS_KEY=" plus the encoded text. Now take a NavigationEffect of kind 7 being clicked. The old invoke hits case 7, calls navigate, reads HomeModule.cleaner, hits case 7 and pops the back stack. The new invoke calls navigate directly, which pops the back stack without touching HomeModule. Both return UnitValue.INSTANCE.

One visible difference is ordering around HomeModule. Before, even a kind-5 click made the JVM initialise HomeModule, if it was not already initialised, before navigating to TermsRoute. Now that only happens the first time kind 1, 2 or 4 runs. HomeModule's static setup probably has no effect that the other screens depend on, but that is worth checking. For kinds 1, 2 and 4 the order stays the same: release first, then navigate or pop. A null cleaner still fails in the same place, at the release call.

Callers keep working unchanged. ScreenContent passes instances of kinds 0, 1, 5 to 7 and 9 to 15, in some places as method references to invoke. BackStackContent builds kinds 2, 3 and 4, and ComposableWrapper builds kind 8. The constructor, the public kind and navController fields, and the public navigate and invoke signatures all stay as they are. invoke still overrides the ClickAction method and still returns Object.

A test should pin down the results per kind against a recording Dispatcher. For kind 0 with non-null and with null default text, check the exact URL string and that the NavOptions match those of kind 1. For kinds 1, 2 and 4, check that the cache is released before the navigate or pop call. For kinds 0, 3 and 5 to 15, check that nothing is released. For kinds 6, 7, 12 to 15 and an unlisted value such as 99, check that the only call is popBackStack. Finally, check that invoke returns UnitValue.INSTANCE for every kind.

@@ -1,9 +1,9 @@
 /*
  * No-argument click action whose kind picks one navigation step on a shared Dispatcher. Each kind
  * either navigates to a route, optionally with NavOptions naming a route to pop back to, or pops
- * the back stack. Kinds 1, 2 and 4 release the home cache held by HomeModule first. invoke runs
- * navigate for every kind and returns the unit value, so BackStackContent can pass these objects
- * as screen callbacks.
+ * the back stack. Kinds 1, 2 and 4 release the home cache held by HomeModule first; no other kind
+ * touches HomeModule. invoke runs navigate for every kind and returns the unit value, so
+ * BackStackContent can pass these objects as screen callbacks.
  */
 package lanranor;
 
@@ -25,14 +25,7 @@
 import app.navigation.routes.RootRoute;
 import app.navigation.routes.TermsRoute;
 
-import app.network2.JsonHolder;
-
 import app.lambda.LambdaBase;
-
-
-import kotlinx.serialization.SerializationException;
-
-import serialinternal.ContentTypes;
 
 import app.sync.RootScreen;
 
@@ -52,10 +45,8 @@
 
     // Runs the navigation step selected by kind.
     public final void navigate() {
-        // The cleaner is read for every kind but used only by kinds 1, 2 and 4.
-        HomeCacheCleaner homeCacheCleaner = HomeModule.cleaner;
+        // HomeModule is touched only by the kinds that release its cache, kinds 1, 2 and 4.
         int i = this.kind;
-        String str = null;
         Dispatcher dispatcher = this.navController;
         switch (i) {
             case 0:
@@ -63,45 +54,27 @@
                     // Kind 0 builds the login URL by hand: the LoginScreen path, then
                     // "?ARGS_KEY=", then the encoded default text, so
                     // "/childLoginScreen?ARGS_KEY=" is followed by the TextEncoder.encode result.
+                    // Without a default text the argument is appended as null.
                     ScreenRoute loginScreen = LoginScreen.instance;
                     loginScreen.getClass();
                     String defaultText = TextUtils2.getDefaultText();
-                    StringBuilder sb;
-                    // The default text is passed to the login screen as the ARGS_KEY query argument.
-                    if (defaultText instanceof String) {
-                        str = TextEncoder.encode(defaultText, true, 6);
-                        sb = new StringBuilder();
-                    } else {
-                        if (defaultText != null) {
-                            String str2;
-                            try {
-                                str2 = JsonHolder.json.encodeToString(ContentTypes.INSTANCE, defaultText);
-                            } catch (SerializationException e) {
-                                e.printStackTrace();
-                                str2 = null;
-                            }
-                            if (str2 != null) {
-                                str = TextEncoder.encode(str2, true, 6);
-                            }
-                        }
-                        sb = new StringBuilder();
-                    }
+                    String str = defaultText != null ? TextEncoder.encode(defaultText, true, 6) : null;
                     // The NavOptions are built around AddSelectChild's route as the pop-up target
                     // via LazyFactory.popUpRoute. BackStackContent reads ARGS_KEY back from the
                     // resulting entry.
-                    dispatcher.navigate(sb.append(loginScreen.route).append("?ARGS_KEY=").append(str).toString(),
+                    dispatcher.navigate(new StringBuilder().append(loginScreen.route).append("?ARGS_KEY=").append(str).toString(),
                             new NavOptions(false, LazyFactory.popUpRoute(AddSelectChild.instance.route), 3));
                     return;
                 }
             // Kind 1 releases the home cache, then opens the login route without arguments, using
             // the same AddSelectChild pop-up target as kind 0.
             case 1:
-                homeCacheCleaner.release();
+                releaseHomeCache();
                 dispatcher.navigate(LoginScreen.instance.route, new NavOptions(false, LazyFactory.popUpRoute(AddSelectChild.instance.route), 3));
                 return;
             // Kinds 2 and 4 behave alike: release the home cache, then popBackStack.
             case 2:
-                homeCacheCleaner.release();
+                releaseHomeCache();
                 dispatcher.popBackStack();
                 return;
             // Kind 3 opens the login route with OtpScreen's route as the pop-up target.
@@ -109,7 +82,7 @@
                 dispatcher.navigate(LoginScreen.instance.route, new NavOptions(false, LazyFactory.popUpRoute(OtpScreen.instance.route), 3));
                 return;
             case 4:
-                homeCacheCleaner.release();
+                releaseHomeCache();
                 dispatcher.popBackStack();
                 return;
             // Kinds 5, 8, 10 and 11 navigate to fixed routes with null options.
@@ -155,60 +128,17 @@
         }
     }
 
+    // Releases the home cache held by HomeModule. Only kinds 1, 2 and 4 call this, so no other
+    // kind reads HomeModule.cleaner.
+    private static void releaseHomeCache() {
+        HomeCacheCleaner homeCacheCleaner = HomeModule.cleaner;
+        homeCacheCleaner.release();
+    }
+
+    // Every kind runs navigate and hands back the unit value.
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                navigate();
-                return UnitValue.INSTANCE;
-            case 1:
-                navigate();
-                return UnitValue.INSTANCE;
-            case 2:
-                navigate();
-                return UnitValue.INSTANCE;
-            case 3:
-                navigate();
-                return UnitValue.INSTANCE;
-            case 4:
-                navigate();
-                return UnitValue.INSTANCE;
-            case 5:
-                navigate();
-                return UnitValue.INSTANCE;
-            case 6:
-                navigate();
-                return UnitValue.INSTANCE;
-            case 7:
-                navigate();
-                return UnitValue.INSTANCE;
-            case 8:
-                navigate();
-                return UnitValue.INSTANCE;
-            case 9:
-                navigate();
-                return UnitValue.INSTANCE;
-            case 10:
-                navigate();
-                return UnitValue.INSTANCE;
-            case 11:
-                navigate();
-                return UnitValue.INSTANCE;
-            case 12:
-                navigate();
-                return UnitValue.INSTANCE;
-            case 13:
-                navigate();
-                return UnitValue.INSTANCE;
-            case 14:
-                navigate();
-                return UnitValue.INSTANCE;
-            case 15:
-                navigate();
-                return UnitValue.INSTANCE;
-            default:
-                navigate();
-                return UnitValue.INSTANCE;
-        }
+        navigate();
+        return UnitValue.INSTANCE;
     }
 }
